The SMIAS decoder spells out every command twice in one long switch, once as a request and once as a response. The response numbers are written as raw negative decimals, so a reader has to work out by hand that -2147483644 is the submit response. Adding or checking a command means editing two distant cases and doing that sum. The encoder and decoder also repeat the same two unnamed log-level numbers. The decoder should make the request/response split and the numbering obvious, with no change to which packets come out, their order of construction, or the error text for unknown commands.

Today `decode` unpacks the header into an `SMIASPacket`, logs it, and then switches on `smp.command` over fifteen literal cases. Eight of them are the values from -2147483648 to -2147483640, minus -2147483645. The other seven are 1, 2 and 4 to 8. Each case builds one packet class around `smp`. Any other value reaches the default, which throws a `ConnectionException` reading "invalid SMIAS command(0x" followed by the hex of the full command and ")". After the switch, a null check guards a second `unpack()` and a second log call. The Javadoc already states the rule behind the negative numbers: a response is 0x80000000 plus the request number. The code never uses that rule. It lists the sums instead.

The duplication is structural. Every request number appears twice, once bare and once as an opaque negative decimal, and nothing ties the two together. A typo in one of the negative literals would silently send a response to the default branch, or to the wrong class, and nobody reading the switch would spot it. The null check after the switch is also dead as written, because every case assigns `ptr` and the default throws. So it suggests a path that does not exist.

My plan is to apply the rule the comment describes. I mask off the top bit to get the plain number and test the same bit to decide the direction. Then I look the number up in one of two small tables, one for requests and one for responses. Each table becomes a private static method that switches on the plain number and returns the built packet, or null when the number is not known in that direction. `decode` then throws the same `ConnectionException` when the result is null. That gives the null check a real meaning, and the message text stays in exactly one place.

I considered keeping a single switch and replacing the negative literals with expressions like `0x80000000 | 4`. Case labels accept constant expressions, so that would compile. But every number would still be listed twice in one long block, which is the awkwardness itself. I also considered one table indexed by number with a pair of classes per entry. But the direction tables are not symmetric: 0 exists only as a response (`SMIASNackResponse`). Two switches show that asymmetry plainly, with no placeholder entries, and they keep the direct constructor calls the file already makes.

The response bit becomes a named private constant, `RESPONSE_BIT`, set to 0x80000000. The plain number is `smp.command & ~RESPONSE_BIT`. The two log levels, 562949953421312L for the typed packet and 1125899906842624L for the raw frame, each appear twice across `encode` and `decode`. I give them private names, `LOG_PACKET` and `LOG_FRAME`, so the two methods clearly log at the same levels. The values passed to `Log.logPacket` do not change.

The helpers declare `throws Exception`. I cannot tell what the packet constructors declare, and in the present code they run inside `decode`'s `catch(Exception e)`. The helpers are still called inside that try, so any exception from a constructor is rewrapped as a `ConnectionException` with its message, exactly as now. The `ConnectionException` thrown for an unknown command is also raised inside the try. As today, it gets caught and rewrapped with the same message. That double wrapping is existing behaviour and I leave it alone.

Now the edge cases, which is where this kind of change usually goes wrong. Command 0 with the top bit clear is not in the current switch, so it throws. Under the new code the plain number is 0 and the direction is request. The request table has no case 0, so it returns null and `decode` throws the same message with "0x" and the hex of 0. Command 3 is in neither table in either direction, so it throws as before. Callers expect the text "invalid SMIAS command(0x00000003)" for it, and because the message still formats `smp.command` rather than the masked number, that text is unchanged. A response-flagged 3, 0x80000003, also throws, and its message still shows the full flagged value. Numbers above 8, in either direction, reach each helper's default and throw.

Two worked examples. Take a frame whose command is -2147483644. Today it matches the literal case and builds `SMIASSubmitResponse`. With the new code, the top bit is set, and -2147483644 masked with 0x7fffffff is 4, so the response table builds `SMIASSubmitResponse`. Same class, same argument. Now take command -2147483648. Today it hits the first case and builds `SMIASNackResponse`. With the new code, the masked value is 0 and the bit is set, so the response table's case 0 builds `SMIASNackResponse`. The request side with 4 builds `SMIASSubmit` in both versions.

The order of effects inside `decode` is preserved. The header is unpacked and logged first. The typed packet is constructed, then unpacked, then logged at the packet level. Because the helpers never return a packet without building it, the final `unpack()` and log run on exactly the packets they ran on before. The unreachable null check now guards something real and throws instead of silently returning null. Since the old code could not return null from a successful decode, no caller loses a result.

`encode` only changes in spelling: the two literals become the named constants. The cast to `SMIASPacket`, the wrapper construction, `setOffset(true, 0)` and the two `pack()` calls stay where they are. The class comment on `encode` is still accurate and stays. The Javadoc on `decode` needs a small rewrite. It currently says -2147483648 "maps to" `SMIASNackResponse`, which is still true in effect, but the mechanism is now the flag split followed by a lookup of 0 among responses. I reword it so it describes the masking and keeps the notes on command 3 and on rewrapping.

No public name changes. `encode` and `decode` keep their signatures, and everything added is private. A subclass or `SmiasConnectionBase` might declare fields with the same names, which I cannot rule out. Private statics here would only shadow them inside this class, so even then nothing outside changes. The switch cases use plain int literals, as the file already did, so they remain compile-time constants.

For tests, the existing check that command 3 is refused with its exact message should keep passing. I would add cases that pin down the direction split. A request with command 0 must be refused with "invalid SMIAS command(0x00000000)". The value -2147483648 must decode to `SMIASNackResponse`. At least one pair, such as 4 and -2147483644, must decode to `SMIASSubmit` and `SMIASSubmitResponse` respectively. A response-flagged 3 must be refused with its full flagged hex in the message. Those cases cover the masking, both tables and the asymmetric number 0.

@@ -22,6 +22,10 @@
 
 public class SmiasConnection extends SmiasConnectionBase{
 
+private static final long LOG_PACKET = 562949953421312L;
+private static final long LOG_FRAME = 1125899906842624L;
+private static final int RESPONSE_BIT = 0x80000000;
+
 /**
  * Same scheme as the SMGP encoder. p must be a SMIASPacket and is built before wrapping, and the
  * built wrapper is returned in place of p.
@@ -29,11 +33,11 @@
 public SimplePacket encode(SimplePacket p)
 throws ConnectionException{
     try{
-        Log.logPacket(p, 562949953421312L);
+        Log.logPacket(p, LOG_PACKET);
         p.pack();
         SMIASPacket smp = new SMIASPacket((SMIASPacket)p);
         smp.setOffset(true, 0);
-        Log.logPacket(smp, 1125899906842624L);
+        Log.logPacket(smp, LOG_FRAME);
         smp.pack();
         return(smp);
     }
@@ -43,10 +47,10 @@
 }
 
 /**
- * The header is parsed before dispatch. Response values are 0x80000000 plus the number, so
- * -2147483648 maps to SMIASNackResponse, which has no matching command. Command 3 has no class on
- * either side and, like any unlisted value, throws. The exception is rewrapped with its message
- * kept.
+ * The header is parsed before dispatch. Response values are 0x80000000 plus the number, so the
+ * flag is split off and the remaining number is looked up among requests or responses. Number 0
+ * exists only as a response (SMIASNackResponse). Command 3 has no class on either side and, like
+ * any unlisted value, throws. The exception is rewrapped with its message kept.
  */
 public SimplePacket decode(SimplePacket p)
 throws ConnectionException{
@@ -54,62 +58,21 @@
     try{
         SMIASPacket smp = new SMIASPacket(p);
         smp.unpack();
-        Log.logPacket(smp, 1125899906842624L);
-    
-        switch(smp.command){
-        case -2147483648:
-            ptr = new SMIASNackResponse(smp);
-            break;
-        case -2147483647:
-            ptr = new SMIASConnectResponse(smp);
-            break;
-        case -2147483646:
-            ptr = new SMIASTerminateResponse(smp);
-            break;
-        case -2147483644:
-            ptr = new SMIASSubmitResponse(smp);
-            break;
-        case -2147483643:
-            ptr = new SMIASDeliverResponse(smp);
-            break;
-        case -2147483642:
-            ptr = new SMIASQueryResponse(smp);
-            break;
-        case -2147483641:
-            ptr = new SMIASCancelResponse(smp);
-            break;
-        case -2147483640:
-            ptr = new SMIASActiveTestResponse(smp);
-            break;
-        case 1:
-            ptr = new SMIASConnect(smp);
-            break;
-        case 2:
-            ptr = new SMIASTerminate(smp);
-            break;
-        case 4:
-            ptr = new SMIASSubmit(smp);
-            break;
-        case 5:
-            ptr = new SMIASDeliver(smp);
-            break;
-        case 6:
-            ptr = new SMIASQuery(smp);
-            break;
-        case 7:
-            ptr = new SMIASCancel(smp);
-            break;
-        case 8:
-            ptr = new SMIASActiveTest(smp);
-            break;
-        default:
+        Log.logPacket(smp, LOG_FRAME);
+
+        int id = smp.command & ~RESPONSE_BIT;
+        if((smp.command & RESPONSE_BIT) != 0){
+            ptr = createResponse(id, smp);
+        }
+        else{
+            ptr = createRequest(id, smp);
+        }
+        if(ptr == null){
             throw new ConnectionException(new StringBuffer("invalid SMIAS command(0x").append(HexFormat.format(smp.command)).append(")").toString());
         }
 
-        if(ptr != null){
-            ptr.unpack();
-            Log.logPacket(ptr, 562949953421312L);
-        }
+        ptr.unpack();
+        Log.logPacket(ptr, LOG_PACKET);
     }
     catch(Exception e){
         throw new ConnectionException(e.getMessage());
@@ -118,4 +81,33 @@
     return(ptr);
 }
 
+private static SimplePacket createRequest(int id, SMIASPacket smp)
+throws Exception{
+    switch(id){
+    case 1: return(new SMIASConnect(smp));
+    case 2: return(new SMIASTerminate(smp));
+    case 4: return(new SMIASSubmit(smp));
+    case 5: return(new SMIASDeliver(smp));
+    case 6: return(new SMIASQuery(smp));
+    case 7: return(new SMIASCancel(smp));
+    case 8: return(new SMIASActiveTest(smp));
+    default: return(null);
+    }
 }
+
+private static SimplePacket createResponse(int id, SMIASPacket smp)
+throws Exception{
+    switch(id){
+    case 0: return(new SMIASNackResponse(smp));
+    case 1: return(new SMIASConnectResponse(smp));
+    case 2: return(new SMIASTerminateResponse(smp));
+    case 4: return(new SMIASSubmitResponse(smp));
+    case 5: return(new SMIASDeliverResponse(smp));
+    case 6: return(new SMIASQueryResponse(smp));
+    case 7: return(new SMIASCancelResponse(smp));
+    case 8: return(new SMIASActiveTestResponse(smp));
+    default: return(null);
+    }
+}
+
+}
